When someone scrolls a few pages into the new followers list and taps follow on a row, the list collapses to the first page as soon as the follow succeeds. They lose the rows they had loaded and have to pull for more again to get back. After a follow, the list should be brought up to date while still covering every page loaded so far. Pulling for more during that update may simply end without loading. If another load or update is still running when a follow succeeds, falling back to the first page, as today, is acceptable.

The cause is in the `follow_user` observer. Its `onChanged` sets `page` to 1 and calls `initData()`, and the observer of `get_user_message_lists` treats any answer that arrives while `page` is 1 as a complete new list and hands it to `submitList`. That is right for a pull to refresh, but a follow is a tap on a single row. Someone who is on page 3 gets the rows of page 1 and nothing else.

The smallest-looking remedy is to update only the tapped row in the adapter. I decide against it because the observer of `follow_user` receives a plain `Any?`, which says nothing about which row changed or what its new follow state is. I would have to guess both. Asking the server for the rows again keeps it the only source of that state, as it is now, so I only need to ask for all the loaded pages instead of the first one.

The pages have to be fetched one after another, because an answer does not say which page it belongs to; the observer only has the current value of `page` to go by. So I keep the last page to fetch in `reloadTo` and gather the rows in `reloadRows`. `collectReload` adds each answer, moves `page` forward and calls `initData()` until `reloadTo` is reached. Only then does it call `submitList`, once, with a copy of the gathered rows. The old rows stay on screen until that moment, and because one full list replaces another, the scroll position probably survives, though that needs checking on a device.

Take a user with `page` at 3 who follows somebody. Under the present lines `page` becomes 1, one answer arrives, and the adapter holds page 1 only. Under the new lines `reloadTo` becomes 3 and `page` becomes 1. The answers for pages 1 and 2 are gathered, the answer for page 3 completes the set, and the adapter gets all three pages with `page` back at 3, so the next load continues with page 4. With `page` at 1, `reloadTo` is 1, the `reloadTo > 1` branch is skipped, and the single answer goes to `submitList` exactly as it does now.

The list can also be shorter than `page` suggests, since `onLoadMore` raises `page` before anything is known about the answer. If `reloadTo` is 5 and page 4 comes back empty or null, `collectReload` stops there and submits the rows of the first three pages. If page 1 is already empty, it submits an empty list.

Overlapping requests are the risky part, because a stray answer would be gathered as the wrong page and rows could end up duplicated. If a follow succeeds while the footer is still loading, or while an earlier multi-page reload is unfinished, I set `reloadTo` to 1 and accept the first-page reload of today. Two quick follows from page 3 can therefore still end on page 1. I prefer that to queuing a second reload, which would never start if an answer of the first one failed to arrive.

The two pull gestures need matching care. `onLoadMore` must not raise `page` in the middle of the sequence, so while `reloadTo` is above 1 it finishes the footer and returns. `onRefresh` sets `reloadTo` back to 1, which abandons a running reload and also gives the user a way out if one of its requests never produces an answer.

A test should load three pages, report a successful follow, and check that pages 1, 2 and 3 are requested in order and that the adapter ends up with the rows of all three. Further cases should pin down a follow on page 1 causing one request, an empty page ending the sequence early, and a pull for more during the reload sending nothing. `FollowActivity` is started elsewhere by its class alone, and that keeps working because both new properties are private and have initial values.

@@ -18,6 +18,9 @@
 
     var newFollowAdapter = NewFollowAdapter()
     var page = 1
+    // last page to fetch again after a follow, 1 when no multi-page reload is running
+    private var reloadTo = 1
+    private val reloadRows = ArrayList<MessageBean>()
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rv.adapter =newFollowAdapter
@@ -44,10 +47,16 @@
         }
         mDatabind.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                reloadTo = 1
                 page =1
                 initData()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (reloadTo > 1){
+                    // the running reload owns the page counter
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 page ++
                 initData()
             }
@@ -62,12 +71,26 @@
         mViewModel.get_user_message_lists(hashMap)
     }
 
+    // gathers the pages one by one and shows them together once the last one is in
+    private fun collectReload(list: List<MessageBean>?) {
+        reloadRows.addAll(list.orEmpty())
+        if (page < reloadTo && !list.isNullOrEmpty()){
+            page ++
+            initData()
+        }else{
+            reloadTo = 1
+            newFollowAdapter.submitList(ArrayList(reloadRows))
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.get_user_message_lists.observe(this ,  {
             mDatabind.refresh.finishRefresh()
             mDatabind.refresh.finishLoadMore()
-            if (page ==1){
+            if (reloadTo > 1){
+                collectReload(it)
+            }else if (page ==1){
                 newFollowAdapter.submitList(it)
             }else{
                 newFollowAdapter.addAll(it!!)
@@ -76,6 +99,14 @@
         })
         mViewModel.follow_user.observe(this ,object : Observer<Any>{
             override fun onChanged(t: Any?) {
+                // an answer still on its way would be taken for the wrong page,
+                // so only the first page is loaded again in that case
+                reloadTo = if (reloadTo > 1 || mDatabind.refresh.isLoading){
+                    1
+                }else{
+                    page
+                }
+                reloadRows.clear()
                 page =1
                 initData()
             }
